Neither sort recognises entries that already have their final place. The bubble sort always walks the whole array for every pass, even once it is sorted, and it picks one of its swap marker sequences by comparing a byte value with an index, which never matches for UUID text. The quicksort sorts values equal to the pivot all over again. Settled entries should not be compared again, and that marker sequence should run when a swap carries a value to the end of the range still being sorted. Sorted results must stay the same; fewer marker calls are expected.

The bubble sort in bubbleSortRandomUuid uses two nested loops that both run from 0 until arr.size-1. For the 36 entries of a UUID string that is 35 passes of 35 comparisons, 1225 in all, whatever order the bytes arrive in. Since the file's header says SortMarkers is called at each comparison, the wasted comparisons are not silent: they inflate the marker calls, which are the visible effect of the method, because the sorted array is discarded.

The second fault sits right after the swap. At that point tmp holds the larger value, now at i2+1, and the code asks whether tmp == i2. That sets a byte code against a position. The characters of a UUID string are hyphens, digits and the letters a to f, so the smallest code is 45, while i2 never exceeds 34. The condition is false for every input the method can receive, and the sortPivot and quickSortCanonicalName calls behind it never run from there.

I have to decide what that condition should ask. I could delete the branch as unreachable, but that would only make the mistake permanent. The test wants to relate the moved value to a position, and the one useful positional question in a bubble sort is whether the value has just reached the place where it stays. The code cannot answer that today because it keeps no record of where the settled part begins, which is the same gap that causes the redundant comparisons. One piece of state fixes both.

So I keep the index of the last entry that may still move, lastUnsettled, starting at arr.size - 1. Each pass compares only up to it and remembers in lastSwap the index of its latest swap. Everything above that index is then in order and at least as large as everything below, so the next pass can end there. A pass with no swap leaves lastSwap at 0, which ends the outer loop. A pass whose only swap is at index 0 also gives 0, and that is right too, because a single remaining entry has nowhere else to go.

A plain swapped flag combined with a limit that drops by one per pass would also work, but it needs two mechanisms and notices less. Taking the limit from the last swap covers the shrinking range and the early stop together. The worst case becomes 35 + 34 + ... + 1, or 630 comparisons, and an array that arrives sorted costs 35.

With the limit in place, the swap condition becomes i2 + 1 == lastUnsettled. When it holds, the value has been carried to the end of the active range, and as the largest value there it is final. The last swap of a pass can also settle a value earlier than that end, but this is only known once the pass has finished, so I do not try to detect it at the moment of the swap. The comment beside the condition should say exactly this much and no more.

Take the bytes of "b1-", which are 98, 49, 45. Today the first pass swaps twice and gives 49, 45, 98; the second swaps once, then compares 49 with 98 for nothing. That is four comparisons and three swaps, none of which meets tmp == i2, since 98 and 49 are not 0 or 1. With the new limit the first pass swaps at index 0, where 1 is not 2, and then at index 1, where 2 equals 2 and the first marker branch runs. The limit drops to 1, the second pass makes one swap that also lands on the limit, and the work ends after three comparisons with 45, 49, 98.

The quicksort has the same blind spot in another form. partition moves only values strictly below the pivot to the front and returns a single index, so other copies of the pivot value stay in the right-hand part, and sort recurses into them again. Duplicates are certain here, because the input is the class's own name: the package part fenvovio.evm.v1 alone contains the letter v four times. Each repeated value can cause another partition and another leaf, and leaves make marker calls.

The remedy is to let partition gather the whole block of equal values and return its positions as an IntRange, with sort continuing on either side of it. Merely skipping neighbours equal to the pivot after the existing partition would not be enough, since the copies may lie scattered among the larger values. The function is private, so changing its return type affects only sort. The range is never empty, because the pivot list[high] is itself in the block.

For 7, 9, 5, 7 the present partition gives 5, 7, 7, 9 and returns 1. sort then handles position 0 as a leaf and partitions positions 2 to 3 again, which yields two more leaves: two partitions and three leaves. The new partition arrives at the same list and returns 1..2, leaving position 0 and position 3 as the only two leaves after one partition. Three equal values show it too: two partitions and three leaves today, one partition and two leaves afterwards.

One detail in the new loop needs care. When a value above the pivot is swapped to the back, the value that comes forward has not been compared yet, so the index must stay where it is. On the other side, a value swapped from the start of the equal block is already known to equal the pivot, or is the current value itself, so advancing is safe. The loop ends when the index meets the start of the upper part, which always happens because each step either advances the one or lowers the other.

Tests should pin the order of the results for lists with scattered duplicates, all values equal, already sorted input and reversed input. The helpers are private and the bubble sort draws a random array, so checking marker counts probably needs some way to observe SortMarkers, and that still has to be checked. Anyone who relies on the present number of marker calls will see it fall, and for the bubble sort the number of comparisons will now vary with the input, which the header should state. The ordering itself does not change, since equal integers are indistinguishable.

@@ -3,7 +3,9 @@
  * class's own name, calling SortMarkers at each comparison and at each quicksort leaf. The
  * companion's randomUuidBytes supplies a fresh array for each call, and bubbleSortRandomUuid sorts
  * that array in place and then discards it. sort, partition and swap share a single mutable list
- * by reference. bubbleSortStep and swapTwice only call SortMarkers.
+ * by reference. Both sorts stop comparing entries whose final place is known, so the number of
+ * bubble-sort comparisons depends on the order of the input. bubbleSortStep and swapTwice only
+ * call SortMarkers.
  */
 package fenvovio.evm.v1
 
@@ -28,17 +30,22 @@
     }
     fun bubbleSortRandomUuid() {
         val arr = randomUuidBytes()
-        // Runs n-1 full passes with no early exit. For 36 entries that is 35 * 35 = 1225
-        // comparisons, and each one makes marker calls.
-        for (i1 in 0 until arr.size-1) {
-            for (i2 in 0 until arr.size-1) {
+        // Entries after lastUnsettled are in their final place, so each pass ends there. For 36
+        // entries that is at most 35 + 34 + ... + 1 = 630 comparisons, and 35 if the array is
+        // already sorted. Each one makes marker calls.
+        var lastUnsettled = arr.size - 1
+        while (lastUnsettled > 0) {
+            // Stays 0 when the pass swaps nothing, which ends the sort.
+            var lastSwap = 0
+            for (i2 in 0 until lastUnsettled) {
                 if (arr[i2] > arr[i2+1]) {
                     val tmp = arr[i2]
                     arr[i2] = arr[i2+1]
                     arr[i2+1] = tmp
-                    // tmp now holds the larger value, which has moved to i2+1; this test compares
-                    // that byte value with the index i2.
-                    if (tmp == i2) {
+                    lastSwap = i2
+                    // tmp now holds the larger value, which has moved to i2+1. At the end of the
+                    // unsettled range it is the largest value there and stays in that place.
+                    if (i2 + 1 == lastUnsettled) {
                         val markers = SortMarkers()
                         markers.sortPivot()
                         markers.quickSortCanonicalName()
@@ -66,6 +73,8 @@
                     secondMarkers.sortPivot()
                 }
             }
+            // Nothing after the last swap was out of order, so those entries are settled.
+            lastUnsettled = lastSwap
         }
     }
 
@@ -84,9 +93,11 @@
 
     private fun sort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivotIdx = partition(list, low, high)
-            sort(list, low, pivotIdx - 1)
-            sort(list, pivotIdx + 1, high)
+            // All values equal to the pivot are settled together, so only the values on either
+            // side of them are sorted further.
+            val pivotRange = partition(list, low, high)
+            sort(list, low, pivotRange.first - 1)
+            sort(list, pivotRange.last + 1, high)
         }
         else {
             val markers = SortMarkers()
@@ -97,21 +108,32 @@
     }
 
     /**
-     * Moves values strictly below the pivot list[high] ahead of storeIndex, then places the pivot
-     * there. For [5, 9, 7] the pivot is 7, storeIndex becomes 1, and swap(1, 2) gives [5, 7, 9]
-     * and returns 1.
+     * Splits the entries from low to high into values below, equal to and above the pivot
+     * list[high], and returns the positions of the equal values. These are final, and there is
+     * always at least one. For [7, 9, 5, 7] the pivot is 7, the list becomes [5, 7, 7, 9] and the
+     * result is 1..2.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
         val pivotValue = list[high]
-        var storeIndex = low
-        for (i in low until high) {
-            if (list[i] < pivotValue) {
-                swap(list, storeIndex, i)
-                storeIndex++
+        var equalStart = low
+        var aboveStart = high + 1
+        var i = low
+        while (i < aboveStart) {
+            when {
+                list[i] < pivotValue -> {
+                    swap(list, equalStart, i)
+                    equalStart++
+                    i++
+                }
+                list[i] > pivotValue -> {
+                    // The value that comes forward has not been compared yet, so i stays.
+                    aboveStart--
+                    swap(list, i, aboveStart)
+                }
+                else -> i++
             }
         }
-        swap(list, storeIndex, high)
-        return storeIndex
+        return equalStart until aboveStart
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
